Building the crash report loses traces when anything goes wrong. If a single listed trace file cannot be opened or read, for example because it disappeared after the directory was listed, no report is built at all. The cleanup still deletes every listed file, so traces that were perfectly readable are thrown away unreported. The same happens on any other failure while the report is built.

Reporting should go on past a file it cannot read. Only the traces that actually end up in the returned report should be deleted. The report format for readable files must stay exactly as it is today.

Today `buildReport` takes the directory listing through `listTraceFiles` and reads each file inside one large try block. That try is followed by a catch that only prints the exception, and by a finally block that lists again and deletes everything. Because `listTraceFiles` returns its cached array, the finally block deletes exactly the names the loop was working on. The comment above it admits that this also happens when building the report threw.

The per-file reading sits in a try-with-resources with no catch of its own. So a `FileNotFoundException` or an `IOException` from `readLine` on any one file escapes to the outer catch. The method then returns null, and the finally block deletes every listed file, including the ones that were read fine. One bad file therefore wipes out all stored traces without any of them reaching the caller.

There is a concrete way for a listed file to be missing. `register` sets `CrashConfig.account`, and `installHandler` then recomputes `filesPath` as a per-account subfolder before calling `listTraceFiles`. That method returns the cached array whenever it is non-null. If `register` runs a second time with another account before any report clears the cache, the cached names belong to the old folder. `buildReport` would then look for them under the new `filesPath`. Each of those opens fails, and today the first failure ends the whole report.

I want the reading of one file pulled out into its own helper. That helper reads the file, catches its own `IOException`, logs a warning naming the file and the message, and returns null. On success it returns a small holder with the eight header fields, with the same fallbacks as now, plus the stack trace text. The header loop and the fallbacks move there unchanged in meaning. The same "unknown" placeholders and the same `CrashConfig` defaults for `traceVersion` and `packageName` are kept, so a three-line file still reports display_info=unknown.

I considered keeping the parsing inline and just adding a catch clause to the existing try-with-resources. That try also encloses the `URLEncoder.encode` calls, and `UnsupportedEncodingException` is an `IOException`. A catch there would swallow an encoding failure halfway through appending, leaving a half-written entry in `data`. Separating the read from the append keeps the catch limited to I/O on the file itself.

In the loop, a null entry means the file is skipped and left on disk. The rest of the loop body sits inside an `if (entry != null)` block, at the same nesting as the old try, so the appending code keeps its shape. Its variables now come from the entry. After a successful append the file name goes into a `reported` list.

`curIndex` already only advances in the `if(curIndex++ == 0 )` test, which runs after the read. So numbering counts only files that were actually read. The first readable file carries the metadata and `stacktrace`, the next readable one becomes `stacktrace2`, and so on, with no gaps. I am adjusting the comment there to say this.

Deletion moves out of the finally block into the success path. After the loop, if `reported` is empty, nothing could be read. The method returns null, as today, but keeps every file for the next attempt. Otherwise it deletes only the reported names through a small helper that keeps the existing "Error removing trace files" log on failure, and then returns the report.

If anything else throws while building, for example `URLEncoder.encode` on a null `CrashConfig.packageName`, the catch still prints the stack trace and the method still returns null. Now no file is deleted in that case, which is the point of the change.

The finally block shrinks to `clearTraceCache()`, so the next call always lists the directory afresh and sees both new traces and any file that was kept. Previously the cache was not cleared when deletion itself threw. It also was not cleared when the listing was null, though it is null then anyway.

One quirk needs care. When `listTraceFiles` returns null, the present code falls into the else branch and builds the package-only report. The finally block then executes `return null`, which overrides that value, so callers get null today. I keep that result by returning null right after the listing when it is null, and the outer condition becomes just `traceFiles.length != 0`.

An empty listing still yields "package_name=…&package_version=…&display_info=…" and clears the cache, exactly as before. When `filesPath` is null the method still returns null. The old finally block then listed a path built from "null/" as a side effect, and that no longer happens.

Take two files. The first, a.stacktrace, cannot be opened. The second, b.stacktrace, is a normal eight-header file. Today the open of a throws, the report is null, and both names are deleted, so b's trace is lost. With the new lines, a is skipped with a warning and stays on disk. b becomes the first entry, producing "trace_version=…&package_name=…&…&stacktrace=…", and only b is deleted. With three files where only the second is unreadable, today's result is null plus three deletions. The new result carries the first file's metadata and `stacktrace`, the third file as `stacktrace2`, and deletes those two.

The account client receives the string from `buildReport(appId)`. For a directory where every file is readable, it gets the same string as before. Tests should pin down several things. A readable-only directory gives a byte-identical report and empties the folder. A missing or unreadable listed file is skipped and survives while the others are reported and deleted, with contiguous `stacktraceN` numbering. A directory where no file is readable returns null and deletes nothing. An empty directory still returns the package-only report. The new imports are `IOException`, `ArrayList` and `List`.

@@ -3,7 +3,8 @@
  * uncaught-exception handler, and later turns the saved trace files into a URL-encoded form body.
  * register must run first: it sets CrashConfig.filesPath, and without it buildReport returns null.
  * listTraceFiles caches the directory listing in traceFileNames, and buildReport clears that cache
- * after deleting the files it reported.
+ * once it is done, whether or not it built a report. Only the trace files whose contents made it
+ * into the returned report are deleted; files that could not be read stay for the next report.
  */
 package app.crash;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CrashReporter {
 
@@ -36,6 +40,22 @@
 
 	private static void clearTraceCache() {
 		traceFileNames = null;
+	}
+
+	/**
+	 * One trace file as read from disk: the eight header lines CrashHandler writes, with the
+	 * fallbacks applied for a short file, and the stack trace that follows them.
+	 */
+	private static class TraceEntry {
+		String androidVersion;
+		String phoneModel;
+		String appVersion;
+		String displayInfo;
+		String packageName;
+		String account;
+		String filesPath;
+		String traceVersion;
+		String stacktrace;
 	}
 
 	private static void collectDisplayInfo(Context context) {
@@ -49,103 +69,58 @@
 	}
 
 	// Builds a URL-encoded report from the stored stack traces, then deletes the trace files
+	// whose contents went into it
 	public static String buildReport(String endpoint) {
 		try {
 			if (CrashConfig.filesPath == null) {
 				DebugLog.verbose(tag, "Retrieving stack traces before we have setup the handlers");
 				return null;
 			}
-			// The listing is cached here and reused by the finally block, so exactly these files
-			// are deleted after the report is built.
+			// The listing is cached here; of these files, only the ones whose contents make it
+			// into the report are deleted once it is built.
 			String[] traceFiles = listTraceFiles();
+			if (traceFiles == null) {
+				// The trace directory could not be listed, so no report is built.
+				return null;
+			}
 			StringBuilder data = new StringBuilder();
-			if (traceFiles != null && traceFiles.length != 0) {
+			// Names of the trace files whose contents are in data.
+			List<String> reported = new ArrayList<String>();
+			if (traceFiles.length != 0) {
 				int curIndex = 0;
 				// Read contents of stacktrace
 				if (traceFiles.length > 0) {
 					DebugLog.warn(tag, "Found %d stacktrace(s)", traceFiles.length);
 					for (String traceFile : traceFiles) {
-						String filename = CrashConfig.filesPath + "/" + traceFile;
-						DebugLog.debug(tag, "Stacktrace in file '%s'", filename);
-						StringBuilder stacktrace = new StringBuilder();
-						try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
-							String line;
-							String androidVersion = null;
-							String phoneModel = null;
-							String appVersion = null;
-							String displayInfo = null;
-							String packageName = null;
-							String account = null;
-							String filesPath = null;
-							String traceVersion = null;
-							// Each file starts with eight header lines in the order CrashHandler
-							// writes them; every later line is part of the stack trace.
-							while ((line = reader.readLine()) != null) {
-								if (androidVersion == null) {
-									androidVersion = line;
-								} else if (phoneModel == null) {
-									phoneModel = line;
-								} else if (appVersion == null) {
-									appVersion = line;
-								} else if (displayInfo == null) {
-									displayInfo = line;
-								} else if (packageName == null) {
-									packageName = line;
-								} else if (account == null) {
-									account = line;
-								} else if (filesPath == null) {
-									filesPath = line;
-								} else if (traceVersion == null) {
-									traceVersion = line;
-								} else {
-									stacktrace.append(line).append(System.getProperty("line.separator"));
-								}
-							}
-							// A file with fewer than eight lines leaves some fields null, and
-							// these fall back to "unknown" or the current CrashConfig value, so a
-							// three-line file reports display_info=unknown.
-							if (traceVersion == null) {
-								traceVersion = CrashConfig.traceVersion;
-							}
-							if (appVersion == null) {
-								appVersion = unknownValue;
-							}
-							if (displayInfo == null) {
-								displayInfo = unknownValue;
-							}
-							if (account == null) {
-								account = unknownValue;
-							}
-							if (filesPath == null) {
-								filesPath = unknownValue;
-							}
-							if (packageName == null) {
-								packageName = CrashConfig.packageName;
-							}
-							String stacktraceString = stacktrace.toString();
+						// A file that cannot be read is skipped and left in place, so it neither
+						// sinks the whole report nor gets deleted without having been reported.
+						TraceEntry entry = readTraceFile(traceFile);
+						if (entry != null) {
+							String stacktraceString = entry.stacktrace;
 							DebugLog.debug(tag, "Transmitting stack trace: %s", stacktraceString);
 
-							// Only the first file contributes metadata; curIndex is incremented
-							// during the test, so the second file becomes "stacktrace2", the third
-							// "stacktrace3", and their header lines are dropped.
+							// Only the first file that could be read contributes metadata; curIndex
+							// counts only such files and is incremented during the test, so the
+							// second one read becomes "stacktrace2", the third "stacktrace3", and
+							// their header lines are dropped.
 							if(curIndex++ == 0 ){
                                 data.append("trace_version=").append(
-                                        URLEncoder.encode(traceVersion, "UTF-8"));
+                                        URLEncoder.encode(entry.traceVersion, "UTF-8"));
 
                                 data.append("&package_name=").append(
-                                        URLEncoder.encode(packageName, "UTF-8"));
+                                        URLEncoder.encode(entry.packageName, "UTF-8"));
 
                                 data.append("&package_version=").append(
-                                        URLEncoder.encode(appVersion, "UTF-8"));
+                                        URLEncoder.encode(entry.appVersion, "UTF-8"));
 
                                 data.append("&display_info=").append(
-                                        URLEncoder.encode(displayInfo, "UTF-8"));
+                                        URLEncoder.encode(entry.displayInfo, "UTF-8"));
 
                                 data.append("&account=").append(
-                                        URLEncoder.encode(account, "UTF-8"));
+                                        URLEncoder.encode(entry.account, "UTF-8"));
 
                                 data.append("&file_path=").append(
-                                        URLEncoder.encode(filesPath, "UTF-8"));
+                                        URLEncoder.encode(entry.filesPath, "UTF-8"));
 
                                 data.append("&stacktrace=").append(
                                         URLEncoder.encode(stacktraceString, "UTF-8"));
@@ -154,8 +129,14 @@
                                 data.append("&stacktrace"+curIndex+"=")
                                         .append(URLEncoder.encode(stacktraceString, "UTF-8"));
                             }
+							reported.add(traceFile);
 						}
 					}
+					if (reported.isEmpty()) {
+						// None of the listed files could be read; they all stay for the next report.
+						return null;
+					}
+					deleteTraceFiles(reported);
 					return data.toString();
 				}
 			} else {
@@ -167,26 +148,91 @@
 				return data.toString();
 			}
 		} catch (Exception e) {
+			// A failure while building the report deletes nothing, so no trace is lost without
+			// having been reported.
 			e.printStackTrace();
 		} finally {
-			try {
-				// This runs even when building the report threw, so the listed files are deleted
-				// in that case too.
-				String[] traceFiles = listTraceFiles();
-				if (traceFiles == null) {
-					return null;
-				}
-				for (int i = 0; i < traceFiles.length; i++) {
-					new File(CrashConfig.filesPath + "/" + traceFiles[i]).delete();
-				}
-				// Clearing the cache makes the next call list the directory again, which picks up
-				// traces written since then.
-				clearTraceCache();
-			} catch (Exception e) {
-				DebugLog.error(tag, e, "Error removing trace files");
-			}
+			// Clearing the cache makes the next call list the directory again, which picks up
+			// traces written since then and any file that was kept.
+			clearTraceCache();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one trace file: eight header lines in the order CrashHandler writes them, then the
+	 * stack trace. Returns null, after logging why, when the file cannot be read, for example
+	 * because it is no longer where the cached listing says it is.
+	 */
+	private static TraceEntry readTraceFile(String traceFile) {
+		String filename = CrashConfig.filesPath + "/" + traceFile;
+		DebugLog.debug(tag, "Stacktrace in file '%s'", filename);
+		TraceEntry entry = new TraceEntry();
+		StringBuilder stacktrace = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
+			String line;
+			// Every line after the eight header lines is part of the stack trace.
+			while ((line = reader.readLine()) != null) {
+				if (entry.androidVersion == null) {
+					entry.androidVersion = line;
+				} else if (entry.phoneModel == null) {
+					entry.phoneModel = line;
+				} else if (entry.appVersion == null) {
+					entry.appVersion = line;
+				} else if (entry.displayInfo == null) {
+					entry.displayInfo = line;
+				} else if (entry.packageName == null) {
+					entry.packageName = line;
+				} else if (entry.account == null) {
+					entry.account = line;
+				} else if (entry.filesPath == null) {
+					entry.filesPath = line;
+				} else if (entry.traceVersion == null) {
+					entry.traceVersion = line;
+				} else {
+					stacktrace.append(line).append(System.getProperty("line.separator"));
+				}
+			}
+		} catch (IOException e) {
+			DebugLog.warn(tag, "Skipping unreadable trace file '%s': %s", filename, e.getMessage());
+			return null;
+		}
+		// A file with fewer than eight lines leaves some fields null, and these fall back to
+		// "unknown" or the current CrashConfig value, so a three-line file reports
+		// display_info=unknown.
+		if (entry.traceVersion == null) {
+			entry.traceVersion = CrashConfig.traceVersion;
+		}
+		if (entry.appVersion == null) {
+			entry.appVersion = unknownValue;
+		}
+		if (entry.displayInfo == null) {
+			entry.displayInfo = unknownValue;
+		}
+		if (entry.account == null) {
+			entry.account = unknownValue;
+		}
+		if (entry.filesPath == null) {
+			entry.filesPath = unknownValue;
+		}
+		if (entry.packageName == null) {
+			entry.packageName = CrashConfig.packageName;
+		}
+		entry.stacktrace = stacktrace.toString();
+		return entry;
+	}
+
+	/**
+	 * Deletes the named trace files from the trace directory; a failure is logged, not thrown.
+	 */
+	private static void deleteTraceFiles(List<String> traceFiles) {
+		try {
+			for (String traceFile : traceFiles) {
+				new File(CrashConfig.filesPath + "/" + traceFile).delete();
+			}
+		} catch (Exception e) {
+			DebugLog.error(tag, e, "Error removing trace files");
+		}
 	}
 
 	/**
